Several accessors in the session state class crash with a bare NullPointerException when the user, practice, patient or prefs they need is not there: the app user id, the two checks for appointments without a provider, the pediatric history check, the selected practice location and the enrollment location. The crash does not say what was absent. The reads should fall back to an empty string, false or null and log which accessor lacked what. Saving an enrollment location that cannot be stored must still fail, but with an exception that explains why. Results must not change when the state is present.

The common cause is that each of these accessors dereferences shared session state in the same expression that answers the question. getAppUserId reads userId straight off whatever getAppCurrentUser gives back, isAllowWithoutPro reads a field off the selected practice, and isPediatricDevHist does the same with the selected patient. When the object is absent, the result is a NullPointerException whose stack trace may point at a line but does not say in words which piece of the session was missing.

The existing comments admit the gap. isAllowWithoutPro says it requires a selected practice because the practice is dereferenced without a check, isOakMedEnable says the same for the case where the ACL flag is false, and isPediatricDevHist says a patient must be selected whenever a parent is cached. Those are preconditions that the screens have to remember, and nothing in the signatures reminds them. The prefs side is uneven too: isAppLogin treats a null prefs as not logged in, while getSelectedPracticeLocation states outright that it expects prefs to be non-null, and the enrollment location pair simply assumes it.

For the reads I want a quiet result plus a loud log entry. An empty id, a false flag or a null location is something a screen can probably carry on with, whereas a crash takes the whole app down over a lookup. A fallback alone would hide the fault, though, because a false from isAllowWithoutPro would look just like a practice that really has the setting off. So every fallback goes together with a logged exception that names the accessor, what was absent and what was returned.

I considered throwing a descriptive exception everywhere. It would improve the text but keep the crash, and these are mostly yes-or-no questions whose safe answer is clear: without a practice, nobody has allowed appointments without a provider, so false is the restrictive choice. I also considered leaving the checks to the callers, but that repeats the same precondition on every screen and is how the present situation arises.

The write is different. setEnrollmentLocation already ignores a null location on purpose, but a real location with prefs absent is a failed save. If I logged it and returned, the caller would go on believing the location is stored. Today it fails with a NullPointerException, so I keep it failing and only make it say why, as an IllegalStateException. Code that catches NullPointerException around that call would no longer match; that seems unlikely, but a quick search is worth doing.

One small private method, missingState, builds the exception from three short parts, so that all the messages share a shape. It only builds and does not log, which lets the reads hand the result to Logger.logException and lets the save throw it. None of the messages contains a patient value, a user id or a location; they only say which kind of state is absent.

Take getAppUserId with no current user. Under the present line, getAppCurrentUser gives null and reading userId throws. Under the new lines the method logs "getAppUserId: no current user, returning an empty id" and returns an empty string. With a user whose userId is "57", both versions pass "57" to TextUtils.getValidText and return what that gives. I read the user into a local once, so the value that is checked is the value that is used.

Now take isOakMedEnable with no practice selected. If isAllowBackOfficeApptEnable is true, the answer is true before and after, because the right-hand side of the or is never evaluated and nothing is logged. If it is false, the present code throws, and the new code asks isAllowWithoutPro, which logs "isAllowWithoutPro: no practice selected, returning false" and gives false. Delegating avoids a second copy of the null check. The price is that the message names isAllowWithoutPro even when the question came through isOakMedEnable, but the stack trace in the logged exception shows the path.

In isPediatricDevHist the parent gate stays first. Without a cached parent the method returns false and logs nothing, even if no patient is selected, because in that case the patient is not needed. Only a cached parent together with a missing patient counts as missing state. In getSelectedPracticeLocation the prefs check sits inside the branch for a null field, so a location already in memory is returned even when prefs is null. Null is already a possible result there when the load does not set the field, so callers should be prepared for it.

getEnrollmentLocation is the read I am least certain about, since its callers may never have met a null. I expect prefs already gives null when nothing has been stored, but that still has to be checked. Even if it does not, a caller that trips over the null fails right after a log entry that explains it, which is better than what happens today. I also want to confirm that Logger.logException does not itself ask for the practice location while prefs is null, since that would loop.

Each fallback logs every time it is hit. A screen that asks one of these questions repeatedly while it draws could therefore produce several identical entries. I accept that for now: remembering what was already reported would add state to a class that is meant to be dropped and rebuilt, and each entry points at a real ordering fault. The widely used static getUserId and getUserToken, which many screens and services call to build requests, are separate methods and I leave them alone.

Tests should pin the fallbacks and the unchanged paths side by side. With no user, practice or patient, the reads give an empty string or false without throwing; with them set, they give the stored values. isOakMedEnable needs the flag tested both ways with no practice. With prefs null, both location getters give null, a cached practice location is still returned, setEnrollmentLocation(null) returns quietly, and a real location raises IllegalStateException with the text "setEnrollmentLocation: prefs not set, location not saved".

@@ -337,6 +337,14 @@
         }
     }
 
+    /**
+     * Builds the error for session state that is needed but absent. It is not logged or thrown
+     * here: reads log it and return a fallback, while a save that cannot happen throws it.
+     */
+    private IllegalStateException missingState(String operation, String problem, String outcome) {
+        return new IllegalStateException(operation + ": " + problem + ", " + outcome);
+    }
+
     private boolean isAppLogin() {
         // A null prefs counts as not logged in, so nothing is loaded before the application has
         // set prefs.
@@ -651,7 +659,13 @@
     }
 
     public String getAppUserId() {
-        return TextUtils.getValidText(getInstance().getAppCurrentUser().userId);
+        User user = getInstance().getAppCurrentUser();
+        if (user == null) {
+            Logger.logException(missingState("getAppUserId", "no current user",
+                    "returning an empty id"));
+            return "";
+        }
+        return TextUtils.getValidText(user.userId);
     }
 
     private boolean isValidAppUser() {
@@ -696,8 +710,15 @@
     }
 
     public boolean isAllowWithoutPro() {
-        // Requires a selected practice, because the practice is dereferenced without a check.
-        return getInstance().getSelectedPractice().allowAptWithoutProvider;
+        // With no practice selected nothing has allowed it, so the answer is false. That case is
+        // logged, because it would otherwise look like a practice with the setting off.
+        PracticeData practice = getInstance().getSelectedPractice();
+        if (practice == null) {
+            Logger.logException(missingState("isAllowWithoutPro", "no practice selected",
+                    "returning false"));
+            return false;
+        }
+        return practice.allowAptWithoutProvider;
     }
 
     public boolean isOakMed() {
@@ -733,10 +754,10 @@
     }
 
     public boolean isOakMedEnable() {
-        // When the ACL flag is true, the practice is never read. Otherwise a selected practice is
-        // required, since it is dereferenced directly.
+        // When the ACL flag is true, the practice is never read. Otherwise the answer is that of
+        // isAllowWithoutPro, which is false when no practice is selected.
         return (GlobalACLModel.getInstance().isAllowBackOfficeApptEnable() ||
-                getInstance().getSelectedPractice().allowAptWithoutProvider);
+                isAllowWithoutPro());
     }
 
     public boolean isDefaultUser() {
@@ -747,9 +768,15 @@
 
     public boolean isPediatricDevHist() {
         // Gated on a cached parent user, but the value read is the selected patient's
-        // pediatricDevHist. A patient must be selected whenever a parent is cached.
+        // pediatricDevHist. A cached parent without a selected patient is logged and gives false.
         if (isValidParent()) {
-            return TextUtils.getBoolFromStr(getInstance().getSelectedPatient().pediatricDevHist);
+            Patient patient = getInstance().getSelectedPatient();
+            if (patient == null) {
+                Logger.logException(missingState("isPediatricDevHist", "no patient selected",
+                        "returning false"));
+                return false;
+            }
+            return TextUtils.getBoolFromStr(patient.pediatricDevHist);
         }
         return false;
     }
@@ -767,9 +794,14 @@
 
     public PracticeLocationData getSelectedPracticeLocation() {
         // A missing location triggers a load through prefs, and the field is returned as it stands
-        // afterwards. The result stays null if that load does not set it. Unlike isAppLogin, this
-        // path expects prefs to be non-null.
+        // afterwards. The result stays null if that load does not set it. Without prefs there is
+        // nothing to load from, so that case is logged and gives null as well.
         if (mSelectedPracticeLocation == null) {
+            if (DocToMeApplication.prefs == null) {
+                Logger.logException(missingState("getSelectedPracticeLocation", "prefs not set",
+                        "returning null"));
+                return null;
+            }
             DocToMeApplication.prefs.loadSelectedPracticeLocation();
         }
         return mSelectedPracticeLocation;
@@ -931,11 +963,23 @@
         // A null location is ignored, so the stored location stays. The value lives in prefs
         // rather than in this object, so clearData does not remove it.
         if (location != null) {
+            if (DocToMeApplication.prefs == null) {
+                // A failed save must reach the caller, so this is thrown and not just logged.
+                throw missingState("setEnrollmentLocation", "prefs not set", "location not saved");
+            }
             DocToMeApplication.prefs.setEnrollmentLocation(location);
         }
     }
 
+    /**
+     * Gives null when prefs has not been set, and logs that case.
+     */
     public PatMetaModel.LocationData getEnrollmentLocation() {
+        if (DocToMeApplication.prefs == null) {
+            Logger.logException(missingState("getEnrollmentLocation", "prefs not set",
+                    "returning null"));
+            return null;
+        }
         return DocToMeApplication.prefs.getEnrollmentLocation();
     }
 
